The Twins transition can only run one way. The two masked halves of the front image always come in from the top-left and bottom-right corners. A slideshow that uses it more than once looks repetitive, and there is no way to get the same effect along the other diagonal. I want a mirrored variant of Twins in which the halves come from the top-right and bottom-left corners and still meet exactly over the back image. The front image must still end up intact and unflipped. The existing way of building Twins must behave as it does now.

Today the constructor decodes two mask resources, `mask_twins_up` and `mask_twins_down`, and keeps them for every `setReset`. `setReset` cuts the front bitmap with each mask into two image views. `perform` eases the position with decelerate interpolation and moves the views. `maskImageView1` goes from (-containerWidth, -containerHeight) to (0, 0) and `maskImageView2` goes from (containerWidth, containerHeight) to (0, 0). The signs are fixed in the code and the masks are fixed resources, so the only possible motion is along the top-left to bottom-right diagonal.

The cleanest variant is a left-to-right reflection of the whole transition. If both masks are flipped horizontally and each view's horizontal start is negated, the result is the mirror image of the current animation. This holds whatever shape the masks have. I don't need to know where the split line in the masks runs. I only need the reflection to be applied the same way to the masks and to the motion. The two original masks probably complement each other, and the flipped pair will too, because flipping preserves that relationship. The front image itself must not be flipped. Only the masks are, so the halves still assemble into the unchanged front picture.

I could flip the whole view with a negative scale instead of flipping the masks. That would mirror the front image's content too, and the final frame would show a reversed photo. Adding a second pair of drawable resources would also work, but it doubles the assets for something a matrix does exactly. So I flip the decoded masks once, in the constructor, with `android.graphics.Matrix` scaled by -1 on x and `Bitmap.createBitmap`. This keeps the "decode once, reuse in every setReset" promise that the header comment makes. The import for `Matrix` is the only new dependency.

The choice has to be made per instance. I'm adding a second constructor that takes a boolean, and the existing three-argument constructor delegates with `false`. The chooser builds Twins with three arguments today, so it keeps getting the original direction with no change. A caller that wants the other diagonal passes `true`. The flag is final because the masks are prepared for it once and cannot be switched afterwards.

In `perform`, I keep the vertical starts as they are. Each horizontal start becomes a conditional on the flag: `-containerWidth` or `containerWidth` for the first view, the reverse for the second. I write the conditional inline in the same `getValue` calls rather than pulling it into a local variable. That way the argument type stays whatever `containerWidth` already is. The `performCorrection(0.70f, 0.30f, ...)` call and `super.perform` stay untouched. The correction works on the unmasked front image, which is not mirrored, so it needs no change.

For example, take containerWidth 1080 and containerHeight 1920. At the start of the transition the eased position is 0. The present code puts `maskImageView1` at (-1080, -1920) and `maskImageView2` at (1080, 1920). With the new code and the flag unset, those values are identical. With the flag set, `maskImageView1` starts at (1080, -1920) and `maskImageView2` at (-1080, 1920). `getValue` probably interpolates linearly, so at an eased position of 0.5 the mirrored first view sits at about (540, -960). In both variants both views reach (0, 0) when the eased position reaches 1.

On edge cases: `Bitmap.createBitmap` with a matrix can return a new bitmap. I don't recycle the original mask afterwards. `getBitmapFromResource` may hand back a bitmap that is shared elsewhere, and that still has to be checked before freeing anything. The mirrored masks keep the original width and height, so `getMaskedBitmap` receives masks of the same size as before. The header comment and the comment in `perform` both describe a single fixed direction, and I'm updating them so they stay true.

A test should pin down that the three-argument constructor still places the views at (-w, -h) and (w, h) at eased position 0. It should also check that the mirrored instance places them at (w, -h) and (-w, h), and that both end at (0, 0). A pixel check on a mirrored mask would confirm that its left column equals the original's right column.

@@ -1,11 +1,14 @@
 /*
  * Runs a transition that builds two masked copies of the front image. The copies slide diagonally
- * in from the top-left and bottom-right corners until they meet at the origin over the back image.
- * The mask bitmaps are decoded once in the constructor and reused by every setReset.
+ * in from the top-left and bottom-right corners until they meet at the origin over the back image,
+ * or from the top-right and bottom-left corners when the transition is built mirrored. The mask
+ * bitmaps are decoded (and, for the mirrored variant, flipped) once in the constructor and reused
+ * by every setReset.
  */
 package com.mellarix.vimory.VideoAnimation.Animation.Animations;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,11 +21,23 @@
 
     private Bitmap maskTwinsBitmapUp, maskTwinsBitmapDown;
     private ImageView lowerImageView, maskImageView1, maskImageView2;
+    // When true the whole transition is reflected left to right: the masks are flipped and the
+    // horizontal start positions swap sides. The front image itself is never flipped.
+    private final boolean mirrored;
 
     public Twins(AnimationLayerFrameLayout container, int w, int h) {
+        this(container, w, h, false);
+    }
+
+    public Twins(AnimationLayerFrameLayout container, int w, int h, boolean mirrored) {
         super(container, w, h);
+        this.mirrored = mirrored;
         maskTwinsBitmapUp = bitmapOperation.getBitmapFromResource(R.drawable.mask_twins_up);
         maskTwinsBitmapDown = bitmapOperation.getBitmapFromResource(R.drawable.mask_twins_down);
+        if (mirrored) {
+            maskTwinsBitmapUp = mirrorHorizontally(maskTwinsBitmapUp);
+            maskTwinsBitmapDown = mirrorHorizontally(maskTwinsBitmapDown);
+        }
     }
 
     @Override
@@ -55,10 +70,11 @@
 
 
         // With decelerate easing, each half starts one full container size away and slows as it
-        // reaches (0, 0).
-        maskImageView1.setX(getValue(-containerWidth, 0, currentFramePosition));
+        // reaches (0, 0). In the mirrored variant the horizontal starts swap sides, so the halves
+        // come from the top-right and bottom-left corners instead.
+        maskImageView1.setX(getValue(mirrored ? containerWidth : -containerWidth, 0, currentFramePosition));
         maskImageView1.setY(getValue(-containerHeight, 0, currentFramePosition));
-        maskImageView2.setX(getValue(containerWidth, 0, currentFramePosition));
+        maskImageView2.setX(getValue(mirrored ? -containerWidth : containerWidth, 0, currentFramePosition));
         maskImageView2.setY(getValue(containerHeight, 0, currentFramePosition));
 
         // The correction is given 0.70 and 0.30 here, whereas Slice and Wave pass 0 and 1.
@@ -66,4 +82,12 @@
 
         super.perform(position);
     }
+
+    // Returns a left-to-right flipped copy of a mask with the same width and height, so the
+    // flipped pair still covers the front image the same way the original pair does.
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
